Filling the calendar with events is wasteful today. Events can only be added one at a time, and every single addition redraws the whole grid. When the call comes from a background thread, each event also posts its own job to the main thread. Loading a month's worth of events therefore means dozens of full redraws in a row. Callers need a way to hand over a whole batch of events at once. The batch should follow the same main-thread rules as adding one event, and the grid should refresh only once after the batch is stored.

Right now `addEvent` checks `Utils.isMainThread()`. On the main thread it calls `insertEvent` directly; otherwise it posts `insertEventOnUi` through `UiThreadRunner.runOnUiThread`. `insertEvent` does two jobs in one body. It looks up or creates the day's list in `eventsByDate`, appends the item, puts the list back, and then calls `notifyDataSetChanged()`. The comment above it already admits that each insert redraws every cell. The storage step and the redraw step cannot be separated, so there is no way to add many events without paying for a redraw after each one.

Take thirty events loaded from a worker thread. Under the present code that means thirty posted runnables, thirty map updates and thirty `notifyDataSetChanged()` calls. Each call rebinds every visible cell through `bindCell`, and each bind may run the "oncelldraw" collection action when a listener is set. With the batch entry point, the same thirty events become one posted runnable, thirty map updates and a single `notifyDataSetChanged()`.

I want to split `insertEvent` into two parts. A new `storeEvent` does only the map work. `insertEvent` keeps its name and behaviour: it calls `storeEvent` and then `notifyDataSetChanged()`. Callers of `insertEvent` and `addEvent` see exactly what they see today. On top of `storeEvent` I add `insertEvents`, which stores every item in a loop and then notifies once. I also add `addEvents`, which routes exactly like `addEvent`: it calls directly on the main thread and posts otherwise.

Another option is a flag that suspends notification inside `insertEvent`, with callers toggling it around a loop of `addEvent` calls. That spreads state across calls. It also does not work with the posted path, because the posted inserts can run after the caller has already re-enabled notification. A single method that takes the whole collection keeps the batch atomic on the main thread.

There are a few edge cases. Off the main thread, `addEvents` copies the items into a new `ArrayList` before posting. The caller may reuse or clear its collection after the call returns, and the posted job must not see that. On the main thread no copy is needed, because the loop finishes before control returns. An empty collection returns early without posting anything and without redrawing. There is nothing to show, and an empty batch would otherwise trigger a pointless full rebind. Duplicates behave as they do with `addEvent`: passing the same item twice stores two entries in the day's list. Keys still go through `eventItem.getDate()` unchanged, so the rule that a list is found only under `Calendar.equals` applies to batched events just as it does to single ones.

The parameter type is `Collection<CalendarEventItem>` rather than `List`, so callers can pass sets or other collections. That needs a `java.util.Collection` import. The class header comment lists which methods move their map changes onto the main thread. It has to name `addEvents` as well, or it becomes incomplete.

A test should pin down several things. On the main thread, `addEvents` with three items for two dates leaves two lists in `eventsByDate`, with sizes two and one, and triggers exactly one data-set notification. `getEventText(date, 1)` should return the second title for the date that holds two items. Calling `addEvents` with an empty list must cause no notification. From a background thread, the test should mutate the passed list after the call and check that the adapter still ends up holding the original items once the UI job runs.

Nothing else changes: `bindCell`, the selection logic, `clear` and `updateSettings` stay as they are.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView cells for a calendar grid, where each position is the day that many days
  * after startDate. bindCell works out whether that day is selected, resolves colours and border
  * width, and passes them with that day's events to CalendarCellView.render. Events sit in a map
- * keyed by Calendar, and addEvent and clear move their map changes and notifyDataSetChanged onto
- * the main thread. The hosting calendar view is held weakly and treated as absent once its screen
+ * keyed by Calendar, and addEvent, addEvents and clear move their map changes and
+ * notifyDataSetChanged onto the main thread. The hosting calendar view is held weakly and treated
+ * as absent once its screen
  * is closing, and the clicked-day and today lookups fall back when it is absent. updateSettings
  * swaps configuration but does not call notifyDataSetChanged itself.
  */
@@ -33,6 +34,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -151,10 +153,47 @@
   }
 
   /**
+   * Adds several events with a single redraw. Follows the same thread routing as addEvent; off the
+   * main thread the items are copied before posting, so later changes to the passed collection do
+   * not reach the adapter. An empty collection changes nothing and does not redraw.
+   */
+  public void addEvents(Collection<CalendarEventItem> eventItems) {
+    if (eventItems.isEmpty()) {
+      return;
+    }
+
+    if (Utils.isMainThread()) {
+      insertEvents(eventItems);
+      return;
+    }
+
+    List<CalendarEventItem> copy = new ArrayList<>(eventItems);
+    UiThreadRunner.runOnUiThread(() -> insertEvents(copy));
+  }
+
+  /**
    * Appends to the day's list and creates it on first use; adding the same item twice stores two
    * entries, and each insert redraws every cell.
    */
   public void insertEvent(CalendarEventItem eventItem) {
+    storeEvent(eventItem);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Stores every item as insertEvent would, duplicates included, then redraws all cells once.
+   */
+  public void insertEvents(Collection<CalendarEventItem> eventItems) {
+    for (CalendarEventItem eventItem : eventItems) {
+      storeEvent(eventItem);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * The map step of insertEvent, without the redraw.
+   */
+  public final void storeEvent(CalendarEventItem eventItem) {
     Calendar date = eventItem.getDate();
     List<CalendarEventItem> events = eventsByDate.get(date);
 
@@ -165,7 +204,6 @@
     events.add(eventItem);
     // Needed for a newly created list; for an existing one it stores the same reference again.
     eventsByDate.put(date, events);
-    notifyDataSetChanged();
   }
 
   public void clearEvents() {
